SubmitUnsuccessfulDeliveryUC reports I/O failures and timeouts with the same result, but builds it in two places, so the two can drift apart. The connectivity check and success emission also carry needless nesting. Simplify this without changing what collectors receive or when isInternetOk changes.

The IOException and TimeoutCancellationException branches both finish by emitting Resource.SocketException with the same Persian message, written out twice. Someone who rewords one can easily miss the other, and the user would then see two texts for what is meant to be one outcome. The only real difference is that an IOException first runs checkConnection and clears isInternetOk when that check fails. That difference is hard to see, because the Boolean is tested as `this` inside an `apply` block. On the success path, the emit sits in a coroutineScope that launches nothing, so the scope has no child coroutines to wait for.

I handle both exception types in one branch with a single emit, and guard the connectivity check with `e is IOException`. Moving the message into a constant would remove the repeated text but keep two branches that produce the same result. Without the guard, a timeout would also run the check and could set isInternetOk to false. That would be a new side effect, and an awkward one, because a later passing check does not set the flag back to true. The success emit becomes a direct call in the try block, which leaves the coroutineScope import without a use, so it goes too.

Take an IOException while checkConnection returns false. Today the flag becomes false and SocketException is emitted; in the merged branch the guard is true, the flag becomes false and the same SocketException follows. For a TimeoutCancellationException, today's branch only emits. In the merged branch `e is IOException` is false, so `&&` short-circuits, checkConnection is never called and only the emit happens. The check still comes before the emit, so a collector sees the flag and the error in the same order.

DispatchViewModel collects this flow with onEach and launchIn, and needs no change. A test should pin down three cases: an IOException with a failing check, an IOException with a passing check that leaves the flag alone, and a timeout that never consults checkConnection. All three should emit the same SocketException message. The branch comment also needs to mention timeouts, since it describes only the network case.

@@ -16,7 +16,6 @@
 import com.sollevan.zap.zapdriver.utils.httpErrorMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
@@ -36,9 +35,7 @@
             // api calling
             val result = submitUnsuccessfulDelivery.submitUnsuccessfulDelivery(headers = headers,body = body)
             // emit net works call
-            coroutineScope {
-                emit(Resource.Success(result))
-            }
+            emit(Resource.Success(result))
         } catch (e: Throwable) {
             when (e) {
                 //HttpCodeExceptions errors
@@ -47,19 +44,13 @@
                         Resource.Error(httpErrorMessage(e))
                     )
                 }
-                //no network exception , checkConnection checks the network connectivity
-                is IOException -> {
+                //no network or timeout , checkConnection checks the connectivity for I/O failures only
+                is IOException, is TimeoutCancellationException -> {
                     // The connectivity check can only clear isInternetOk. A passing check leaves
                     // the flag as it was, so once false it stays false until other code resets it.
-                    checkConnection(context = ZapApp.context)
-                        .apply {
-                            if (!this)
-                                isInternetOk.value = false
-                        }
+                    if (e is IOException && !checkConnection(context = ZapApp.context))
+                        isInternetOk.value = false
 
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                }
-                is TimeoutCancellationException -> {
                     emit(Resource.SocketException("خطا در برقراری ارتباط"))
                 }
                 else -> {
